The community member page gets stuck when it is opened without a connection. The list shows its error row. A swipe while offline only shows a toast. Nothing happens when the connection comes back until the user finds the retry row or swipes again.

A load that was skipped because the device was offline should run by itself once the device is back online. This should happen while the page is on screen, and also when the user returns to it after the connection came back. It should happen once per missed load, not on every connectivity change.

Today two paths start a load. `refreshIfNetworkAvailable` runs once from `onCreate`. `requestRefresh` runs from the swipe listener and the adapter's retry row. Both ask `NetworkStateUtils.isNetworkConnected` first.

When the device is offline, the first path calls `adapter.showRefreshError()`. The second shows the "net_unusable" toast and turns the spinner off. Either way, the only thing that can start a load later is the user touching the list again. The page has no memory that a load was missed and no way to hear that connectivity changed.

What I want is a small piece of state plus a listener. The state is a boolean, `waitingForNetwork`. It is set on both offline branches and cleared on the branch that actually calls `viewModel.loadData()`.

Clearing it inside `requestRefresh`'s connected branch matters. It covers every way a load can start: a swipe, a tap on the retry row, the first load from `onCreate`, or the automatic retry. Once any of them succeeds, no second automatic load follows.

The listener reacts to connectivity changes. If the flag is set and the network now reports connected, it calls `requestRefresh`. That path already shows the spinner and hands the spinner-off step to the load-state observer through `LoadingStateHelper`. So the automatic retry looks exactly like a manual swipe.

For the listener I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The other choice is a `ConnectivityManager.NetworkCallback`, which has two drawbacks here:
- Its callbacks arrive on a background thread, so I would need to hop back to the main thread before touching the adapter or the refresh layout.
- It needs API-level branches for the register calls.

A receiver registered with `registerReceiver` is still delivered on current platform versions and runs `onReceive` on the main thread. Because this broadcast is sticky, registering it also delivers the current state at once. That catch-up is exactly what covers "the connection came back while the page was in the background". The deprecation of the constant is a warning I can accept for this.

I register in `onStart` and unregister in `onStop`, not in `onCreate`/`onDestroy`. While the page is hidden, there is no point loading a list nobody sees. The retry is not lost either: the flag survives `onStop`. When the user comes back, re-registering gets the sticky broadcast, and if the device is online by then the missed load runs immediately.

`onStop` checks a `networkReceiverRegistered` flag before calling `unregisterReceiver`. `onStart` returns early if it is already set, so the pair stays balanced and an unregister of a receiver that was never registered cannot throw.

The early-finish path needs a thought. When `loadIntentParams` sees `communityId == 0`, it calls `finish()` inside `onCreate`. The platform then goes straight to `onDestroy` without `onStart`, so normally nothing is registered. I still guard `onStart` with `communityId == 0`, because the whole feature is meaningless without an id. The guard costs one condition and keeps the receiver away from a view model that never got `setCommunityId`.

Inside `onReceive` I also bail out when `isFinishing()`. A broadcast queued just before the activity starts finishing should not trigger a load whose result nobody will observe.

The broadcast fires on disconnects and network switches as well as reconnects. Any one reconnect can also produce more than one broadcast. That is why the decision does not rest on the intent's extras. I ask `NetworkStateUtils.isNetworkConnected` again, the same check both load paths already use, so the receiver and the load paths cannot disagree about "connected".

The flag is cleared inside `requestRefresh` before `loadData` runs. A second broadcast for the same reconnect then finds `waitingForNetwork` false and does nothing. That gives the "once per missed load" behaviour without any debouncing.

Example one: the page is opened offline. Today `onCreate` ends in `refreshIfNetworkAvailable`, the error row appears, and nothing else happens. If the network returns ten seconds later, the list stays on the error row indefinitely.

With the change, the same start sets `waitingForNetwork` to true and shows the same error row. `onStart` then registers the receiver, and the sticky broadcast arrives, but `isNetworkConnected` is still false, so nothing happens. When the network returns, a new broadcast arrives and `isNetworkConnected` is true. `requestRefresh` clears the flag, sets the spinner on and calls `viewModel.loadData()`. Later broadcasts are ignored.

Example two: the member list is already shown and the user swipes while offline. Today that gives the toast, the spinner goes off, and that is the end of it. With the change, the toast and the spinner behaviour are identical, but the missed refresh is remembered. When connectivity returns while the page is visible, the list refreshes once by itself, with the spinner showing.

This is the one difference a user would notice beyond the first-load case: an offline swipe now leads to a delayed refresh. I think that is what someone who swiped wants. If they swipe again after reconnecting but before the broadcast lands, their swipe clears the flag and the receiver stays quiet.

What stays the same is visible in the changed regions. The offline branch of `refreshIfNetworkAvailable` still calls `showRefreshError` and still returns false. `requestRefresh`'s toast text, the `setRefreshing` calls and the `loadData` call are untouched. `start`, `trackParams` and the observers are not involved.

I also need to fix the file's opening comment. It describes the load paths and should now mention that a load skipped for lack of network is retried when connectivity returns while the page is started. The inline comments on the two offline branches get a sentence each about the pending state.

The new imports are `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. All are platform classes.

A Robolectric test should cover the whole path:
- Start the activity with a non-zero id and the shadow network disconnected. Check that the error row is shown and the view model's `loadData` was not called.
- Mark the network connected and send `CONNECTIVITY_ACTION`. Check that `loadData` runs exactly once.
- Send a second broadcast and check the call count does not change.
- Stop the activity, go offline, swipe-equivalent via `requestRefresh`, go online while stopped, and broadcast. Nothing should load.
- Restart the activity. The sticky delivery should cause exactly one load.
- Open with id 0 and check that no receiver is registered.

@@ -5,13 +5,18 @@
  * feeds a MultiAdapter, its load state drives the refresh spinner and the list's state rows, and
  * member status events from CommunityStatusHub are forwarded to the view model. Swipe-to-refresh,
  * the adapter's retry row and the initial load all go through requestRefresh, which checks the
- * network before asking the view model to load.
+ * network before asking the view model to load. When either path finds no network, the page
+ * remembers the missed load and, while it is started, listens for connectivity changes so that the
+ * load runs by itself once the device is back online.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -62,6 +67,33 @@
     private int communityId;
     private boolean isModerator;
 
+    /**
+     * Set when a load could not start because the device was offline, and cleared as soon as a
+     * load is actually requested. While it is set, regaining connectivity starts a refresh.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is currently registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering in onStart delivers the current
+            // state at once; a load missed while the page was in the background is retried as
+            // soon as the user comes back online.
+            if (!waitingForNetwork || isFinishing()) return;
+            // The broadcast also fires on disconnects and network switches, so the same check the
+            // load paths use decides whether a retry makes sense now.
+            if (NetworkStateUtils.isNetworkConnected(CommunityMembersActivity.this)) {
+                requestRefresh();
+            }
+        }
+    };
+
     public static void start(Context context, final CommunityDetail communityDetail) {
         // A null detail starts nothing; the two extras written here are the ones loadIntentParams
         // reads back with the same keys.
@@ -172,7 +204,9 @@
     protected boolean refreshIfNetworkAvailable() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
             // Unlike requestRefresh, the first load without network shows the error row inside the
-            // list instead of a toast, so the user has a retry target.
+            // list instead of a toast, so the user has a retry target. The missed load is also
+            // remembered, so it runs by itself once the connection returns.
+            waitingForNetwork = true;
             adapter.showRefreshError();
         } else {
             requestRefresh();
@@ -184,15 +218,39 @@
     public void requestRefresh() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
             // Without network the spinner is turned off, since a swipe gesture may already have
-            // shown it.
+            // shown it. The refresh stays pending and runs when connectivity returns.
+            waitingForNetwork = true;
             Toast.makeText(this, ResourceUtil2.getString(this, "net_unusable"), Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
         } else {
+            // Any load that actually starts satisfies a pending retry, so later connectivity
+            // broadcasts do not load a second time.
+            waitingForNetwork = false;
             // The spinner is shown before loading starts; turning it off is left to the load-state
             // observer through LoadingStateHelper.
             refreshLayout.setRefreshing(true);
             viewModel.loadData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is only watched while the page is started and has a community to load;
+        // nothing is registered on the path that finishes for a missing id.
+        if (communityId == 0 || networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so a load missed now is retried after the next onStart.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
